Deleting several saved session reports at once is not reliable. Each checked report is removed on its own, with its own database open and close, and the two tables involved are not kept in step. If anything fails partway through, some reports are gone and others are not. The screen still closes and returns to the list as if everything worked, and the user never learns how many reports were removed. A confirmed multi-delete should remove all checked reports or none. On failure it should say so and leave the user on this screen with the same checks. On success it should report the count.

Today the confirm button of the delete dialog turns the two parallel selection lists, dellistarray and dellistarrayindex, into todelete and todeletedate. It then loops over them and calls deletehistory once per topic and date pair. Each deletehistory call creates a DbHelperSession, opens a writable database, deletes from ClientSavedTopic and then from ClientSavedList, and closes the database in its finally block. If an SQLiteException is thrown, it shows the "Fail to select data" toast and returns. Whatever happens, control goes back to the dialog handler. That handler carries on with the next pair, then calls finish and starts SessionSavedResultH with the client id.

This has three weaknesses, and they share a cause. First, nothing is atomic. Within a single deletehistory call, the ClientSavedTopic delete can succeed while the ClientSavedList delete throws, which leaves list rows whose topic row has gone. Across calls, the first pairs can be gone and the later ones not. Second, the handler ignores failure completely: deletehistory returns void, so the dialog closes the screen after a failed delete just as after a good one. Third, the user gets no confirmation of what happened. The cause is that each report's removal is its own unit of work with no result reported back.

Here is an example. Say client "7" has two checked rows, ("Love", "2020-01-01") and ("Work", "2020-02-02"). Under the present lines, the first call removes both tables' rows for Love. If the second call's ClientSavedTopic delete throws, the Work rows stay and the "Fail to select data" toast appears. The screen then finishes, and the list reopens showing Work but not Love. Which rows went is decided by where the failure happened. Under the new lines, both pairs' four deletes run in one transaction. The same failure rolls everything back, so both reports remain. The user sees "Delete failed, no report was removed" and stays on this screen with Love and Work still checked. When nothing fails, the user sees "2 report(s) deleted" and the list screen reopens without those two reports.

I am introducing deleteselected, which takes the two arrays. It opens the database once, begins a transaction, runs every pair, marks the transaction successful, and ends it in the finally block. It returns the number of ClientSavedTopic rows removed, or -1 on failure. The endTransaction call sits in its own try inside the finally. A failing commit also throws SQLiteException, and I want that counted as a failure rather than escaping before the database is closed. Either way, close still runs afterwards.

The per-pair work moves into a small private deletereport method. It takes the open database and builds the argument array once instead of twice. It runs the same two deletes with the same where clauses and returns what the ClientSavedTopic delete reports. It does not open, close or commit anything, so both the batch path and the single-report path can use it without nesting connections.

I keep deletehistory with its public signature, because it is a public member and something else may call it. It now delegates to deleteselected with one-element arrays and shows its original "Fail to select data" toast when the result is negative. The one behavioural difference is deliberate and in the same spirit. A failure in the ClientSavedList delete used to leave the ClientSavedTopic row deleted. Now both deletes roll back together. An exception from getWritableDatabase itself still escapes before any try, as it did before.

The dialog building is the other half. Today the English and Chinese branches each hold a full copy of the positive-button handler. They differ only in comments, and only the texts depend on lang. Changing the handler's behaviour in two places would invite the copies to drift. So I define the confirm handler once, before the builder, and pass it to setPositiveButton in both branches. The negative buttons and titles stay as they are. The comment saying the dialog is built once and only its texts depend on lang becomes fully accurate.

Inside the shared handler, the dialog is dismissed and the arrays are taken as before, and deleteselected is called. On a negative result, a language-dependent toast is shown and the handler returns without finishing. That keeps the user on this screen. On success, a language-dependent count toast is shown before finish. The handler then starts SessionSavedResultH with the client id, as today. The toast uses the application context, so it survives the activity finishing.

One alternative the code itself suggests is to keep calling deletehistory in the loop and just make it return a boolean. That would let the dialog stop after a failure, but the pairs already processed would stay deleted, so it fixes the reporting and not the partial state. Another is to wrap the existing loop in a transaction in the handler. That fails because every deletehistory call opens and closes its own connection from a fresh helper, and the close would end any transaction from the outside. Opening once and passing the database down is the clean way.

Staying on the screen after a failure works without extra effort. The products list and the Product.box flags are untouched because nothing was removed. The multidelete click clears and rebuilds dellistarray and dellistarrayindex from getBox on every press. So pressing delete again retries exactly the checked set. An empty selection still never reaches the dialog, because the toast path for size zero stays in front of it. Even if it did, deleteselected would commit an empty transaction and return 0.

There are edge cases in the count. If two rows share the same name and column-3 value, the first deletereport call removes both matching ClientSavedTopic rows and the second removes none, so the total is 2. That matches the rows that actually went. The rows are listed with "client_id LIKE ?", which compares ASCII letters case-insensitively, while the deletes use "client_id=?". For an id that differs only in case, a shown report could match no row, and the count honestly reports 0. This is probably rare, since the id comes from the same data. With a count of 0 and no exception, the screen still returns to the list. The two arrays come from lists filled together, so they have equal length. If todeletedate were somehow shorter, the index exception would not be an SQLiteException. endTransaction would roll back and the database would close before it propagated.

Some comments become false and need mending. The class header says the confirm handler passes the pairs to deletehistory and that any confirmed delete finishes the screen. Now the pairs go to deleteselected in one transaction, and only a successful delete finishes. The Product comment names deletehistory as the matcher of price, which is now deletereport. The todelete comment gains the fact that the arrays are handed together to deleteselected. The old comment about one deletehistory call per pair is dropped along with the duplicated handler bodies.

A test should pin down the following. With two checked reports and a forced failure on the second pair's delete, all four rows stay in the two tables and deleteselected returns -1. On the normal path, the return value equals the number of ClientSavedTopic rows that matched, and the matching ClientSavedList rows are gone too. Since the test class already lists this activity among the session screens, an activity-level check could also confirm that the activity is not finishing after a failed confirm.

@@ -4,8 +4,10 @@
  * through clientinformation and the products list through topicsavepull, then binds that list to
  * ListAdapter. Ticking a checkbox writes to that row's Product.box. The delete button copies each
  * checked row's name and price into two parallel lists, and the dialog's confirm handler passes
- * them pairwise to deletehistory. The back button, the back key and a confirmed delete each finish
- * this screen and start SessionSavedResultH with the same client id.
+ * them together to deleteselected, which removes every pair in one transaction. If that fails,
+ * nothing is removed, a toast says so and the screen stays open with its checks; if it succeeds, a
+ * toast shows how many reports were removed. The back button, the back key and a successful
+ * confirmed delete each finish this screen and start SessionSavedResultH with the same client id.
  */
 package com.nortatra.mandalascan;
 
@@ -62,7 +64,8 @@
  	public ArrayList<String> dellistarrayindex = new ArrayList<String>();
  	
  	/**
- 	 * Array copies of the two selection lists, taken when the delete is confirmed.
+ 	 * Array copies of the two selection lists, taken when the delete is confirmed and handed
+ 	 * together to deleteselected.
  	 */
  	public String[] todelete;
 	public String[] todeletedate;
@@ -127,24 +130,33 @@
 		
 		// The dialog is built once here and shown again on each delete click; only its texts
 		// depend on lang.
-		AlertDialog.Builder delbuilder = new AlertDialog.Builder(this);
-		if(lang != 1) {
-			delbuilder.setTitle("Mandala Session History");
-		   	delbuilder.setMessage("Confirm to delete report?");
-		   	delbuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		   		public void onClick(DialogInterface dialog, int which) {
-		   			dialog.dismiss();
-		   	
-		   		// Both lists were filled together, so the arrays have equal length and the loop
-		   		// below can index them with the same counter.
-		   		todelete = dellistarray.toArray(new String[0]);
+		// One confirm handler serves both languages. All checked pairs are removed in a single
+		// transaction, so a failure leaves every report in place and keeps this screen open with
+		// the same checks; only a completed delete returns to the list screen.
+		DialogInterface.OnClickListener confirmdelete = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				// Both lists were filled together, so the arrays have equal length and can be
+				// indexed with the same counter.
+				todelete = dellistarray.toArray(new String[0]);
 				todeletedate = dellistarrayindex.toArray(new String[0]);
 				
-				 // Each topic and date pair gets its own deletehistory call, which opens and
-				 // closes the database each time.
-				 for(int tos = 0;tos < todelete.length;tos++) {
-					 deletehistory(todelete[tos], todeletedate[tos]);
-				 }
+				int removed = deleteselected(todelete, todeletedate);
+				if(removed < 0) {
+					if(lang == 1) {
+						Toast.makeText(getApplicationContext(), "刪除失敗，沒有記錄被刪除", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Delete failed, no report was removed", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				
+				if(lang == 1) {
+					Toast.makeText(getApplicationContext(), "已刪除 " + removed + " 份報告", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), removed + " report(s) deleted", Toast.LENGTH_SHORT).show();
+				}
 				
 				finish();
 				
@@ -153,8 +165,14 @@
 				Intent sendcate = new Intent(SessionSavedResultMultiDeleteH.this, SessionSavedResultH.class);
 				sendcate.putExtra("clientid", clientid);
 				startActivity(sendcate);
-		   		}
-		       });
+			}
+		};
+		
+		AlertDialog.Builder delbuilder = new AlertDialog.Builder(this);
+		if(lang != 1) {
+			delbuilder.setTitle("Mandala Session History");
+		   	delbuilder.setMessage("Confirm to delete report?");
+		   	delbuilder.setPositiveButton("Yes", confirmdelete);
 		   	delbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		   		public void onClick(DialogInterface dialog, int which) {
 		           dialog.dismiss();
@@ -163,24 +181,7 @@
 		} else {
 			delbuilder.setTitle("療程記錄");
 		   	delbuilder.setMessage("确认删除报告？");
-		   	delbuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-		   		public void onClick(DialogInterface dialog, int which) {
-		   			dialog.dismiss();
-		   			
-		   			todelete = dellistarray.toArray(new String[0]);
-					todeletedate = dellistarrayindex.toArray(new String[0]);
-					
-					 for(int tos = 0;tos < todelete.length;tos++) {
-						 deletehistory(todelete[tos], todeletedate[tos]);
-					 }
-					
-					finish();
-					
-					Intent sendcate = new Intent(SessionSavedResultMultiDeleteH.this, SessionSavedResultH.class);
-					sendcate.putExtra("clientid", clientid);
-					startActivity(sendcate);
-		   		}
-		       });
+		   	delbuilder.setPositiveButton("是", confirmdelete);
 		   	delbuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 		   		public void onClick(DialogInterface dialog, int which) {
 		           dialog.dismiss();
@@ -231,25 +232,57 @@
 
     /**
      * Removes one saved report for the current client from two tables, matching client id, topic
-     * and date in each. If the first delete throws SQLiteException, the second is skipped, a toast
-     * is shown and the method returns; the finally block closes the database on every path.
+     * and date in each. Both deletes run in one transaction through deleteselected, so a failure
+     * in either leaves both tables unchanged and a toast is shown.
      */
     public void deletehistory(String topic, String date) {
+		if(deleteselected(new String[] { topic }, new String[] { date }) < 0) {
+	   		Toast.makeText(getApplicationContext(), "Fail to select data", Toast.LENGTH_SHORT).show();
+		}
+    }
+
+    /**
+     * Removes every given report of the current client inside one transaction. topics and dates
+     * are parallel: entry i of both names one report. Returns the number of ClientSavedTopic rows
+     * removed, or -1 when a delete or the commit throws SQLiteException; the transaction is then
+     * rolled back and no row of either table is removed. The database is closed on every path.
+     */
+    public int deleteselected(String[] topics, String[] dates) {
     	ssHelper = new DbHelperSession(this);
-		ssmDb = ssHelper.getWritableDatabase();	
-		
-		try {			
-			ssmDb.delete("ClientSavedTopic", "client_id=? and topicname=? and datescan=?",
-					new String[] { String.valueOf(clientid), String.valueOf(topic), String.valueOf(date) });	
-			ssmDb.delete("ClientSavedList", "client_id=? and topic=? and date=?",
-					new String[] { String.valueOf(clientid), String.valueOf(topic), String.valueOf(date) });	
+		ssmDb = ssHelper.getWritableDatabase();
+		
+		int removed = 0;
+		boolean failed = false;
+		ssmDb.beginTransaction();
+		try {
+			for(int tos = 0;tos < topics.length;tos++) {
+				removed += deletereport(ssmDb, topics[tos], dates[tos]);
+			}
+			ssmDb.setTransactionSuccessful();
 	   	} catch(SQLiteException se) {
-	   		Toast.makeText(getApplicationContext(), "Fail to select data", Toast.LENGTH_SHORT).show();
-	   		return;
+	   		failed = true;
 	   	} finally {
+	   		try {
+	   			// Commits when setTransactionSuccessful was reached, rolls back otherwise.
+	   			ssmDb.endTransaction();
+	   		} catch(SQLiteException se) {
+	   			failed = true;
+	   		}
 	   		ssmDb.close();
 	   	}
 		
+		return failed ? -1 : removed;
+    }
+
+    /**
+     * Deletes one report from ClientSavedTopic and ClientSavedList on an already open database and
+     * returns how many ClientSavedTopic rows matched. It neither opens, closes nor commits.
+     */
+    private int deletereport(SQLiteDatabase db, String topic, String date) {
+    	String[] args = new String[] { String.valueOf(clientid), String.valueOf(topic), String.valueOf(date) };
+		int removed = db.delete("ClientSavedTopic", "client_id=? and topicname=? and datescan=?", args);
+		db.delete("ClientSavedList", "client_id=? and topic=? and date=?", args);
+		return removed;
     }
 
     /**
@@ -447,7 +480,7 @@
     public class Product {
         /**
          * name holds the topic name shown in the row, and price holds the column 3 value that
-         * deletehistory matches against datescan and date.
+         * deletereport matches against datescan and date.
          */
         String name, price;
         boolean box;
